The password sign-in screen takes its colours and logo only from the tenant record already on the device. Someone who opens it for an organisation the app has not stored yet sees the default green and blue and the bundled logo for as long as the screen is open, which makes it unclear whose account is wanted. In that case the organisation's details should be requested when the screen opens, and its branding should appear once they arrive. Sign-in must stay usable meanwhile, a failed request should leave the defaults, and stored tenants should cause no extra request.

The branding step in onCreate loads a tenant by orgId and derives four things from it: brandingPrimary, brandingSecondary, logoUri and logoResource, plus the scrim flag when only the plain logo exists. It runs once, just before setContent. If load returns null, each value drops to its default, and nothing in that step tries to obtain the missing record. The screen therefore stays generic even though the activity knows exactly which tenant it is for.

The cause is that the step treats "not stored" and "has no branding" as the same thing. Both give org?.brandingColor as null, but they mean different things. A stored tenant without a colour has legitimately nothing to show. A missing tenant with a positive id probably does have branding that the device has simply not received yet, and that is the case worth acting on.

The state is already in the right shape for a late arrival. The two colours are delegated to mutableStateOf, and setContent passes them by reading the properties, so writing them again later recomposes the screen with no further wiring. The logo values are read in the same place and are probably held the same way. What is lacking is a second moment at which the values are worked out.

So I move the derivation into one function, applyStoredBranding, which reads the tenant and fills the state, and which reports whether a record was found. onCreate calls it where the inline code used to sit, so the first frame looks as it does today. A second function, fetchMissingBranding, requests the organisation details on the IO dispatcher and then calls applyStoredBranding again on Main. One derivation serving both moments means the fallback rules cannot drift apart.

The obvious alternative is to request the details before setContent and show the screen only when they are in. I reject that, because the form would then wait on the network for something decorative, and a user with a poor connection would stare at nothing. Showing defaults first and swapping them does mean a visible change of colour, but the fields are usable from the start, and that matters more on a sign-in screen.

Another option is to refresh on every opening, so that a rebranded organisation shows its latest look. That adds a request for everybody, including the common case where the tenant is already stored and nothing is wrong. I keep the condition narrow: no stored tenant and orgId greater than 0. An id of 0 means there is no tenant to ask about, so the defaults are the correct final answer there.

Take orgId 42 with no stored row. Under the present lines org is null, brandingPrimary is OnboardingColors.green, brandingSecondary is OnboardingColors.blue, logoUri is null and logoResource is the bundled drawable, and that is the end of it. Under the new lines the first pass gives the same values, then the request runs. Suppose the record that arrives has a brandingColor, a blank inverse logo and a plain logoUrl: both colours become that brandingColor, logoUri is parsed from logoUrl, useLogoScrim turns true and logoResource becomes null.

Now take orgId 7 with a stored row that has an inverse logo. The first pass gives its colour and the parsed inverse URI with no scrim, exactly as the present lines do. applyStoredBranding returns true, so no request is made. With orgId 0 and no row the function returns false, but the second half of the condition stops the request and the defaults remain.

Running the derivation twice exposes one detail. The present code only ever sets useLogoScrim to true, which is fine for a single pass but leaves a stale value possible on a repeat. The function therefore sets it to false before choosing a logo. It also keeps the rule that exactly one of logoResource and logoUri is non-null, and because the second pass runs on Main in one go, the screen should not draw a half-updated mixture.

Failure has to be quiet. Opening the screen while offline is quite likely, and an exception from a purely cosmetic request must not bring down the sign-in form, so I catch it, log a warning through Timber and leave the defaults. I show no message, since the user asked for nothing and can do nothing about it. If the activity is destroyed first, lifecycleScope cancels the work, and the switch to Main does not go on to touch a dead screen.

Two things depend on code elsewhere and still have to be checked. fetchOrganizationDetails must store the tenant before it returns; if it only starts the work, the second load finds nothing and the user keeps the defaults, which is no worse than today. It must also answer without a signed-in session, because this request happens before login. I pass null as its second argument, as the sign-in path probably already does. Callers start this activity by class, and BaseActivity tests for its type, and neither is affected.

A test should pin down the boundary first: a missing tenant with a positive id causes exactly one request, while a stored tenant or an id of 0 causes none. Then, with a fake that stores a record during the request, it should assert that colours, URI, scrim and drawable match that record afterwards. A last case lets the request throw and checks that the defaults stand and the form can still be submitted. The header and the note on the colours also gain a sentence, because a reader would otherwise assume branding is fixed once the screen is up.

@@ -2,7 +2,9 @@
  * Reads launch extras, styles an email and password sign-in screen with the stored tenant's
  * branding, and signs the user in. onCreate takes the event and tenant ids, falling back to the
  * app's selected event and org, and for a relogin prompt requires a stored profile. It then sets
- * Compose-observed state that the screen reads. Submitting validates the email, after which
+ * Compose-observed state that the screen reads. If the tenant is not stored yet, its details are
+ * requested in the background and the branding is applied again. Submitting validates the email,
+ * after which
  * doLogin calls the account manager on the IO dispatcher, requests org and event details, and
  * switches to Main to update state and navigate or report the failure. The back button and the
  * screen's back action both go through closeWindow.
@@ -44,7 +46,8 @@
 
     /**
      * Both branding colours come from the same tenant brandingColor when it is present; only their
-     * fallbacks differ.
+     * fallbacks differ. They can change while the screen is shown, when a tenant that was not
+     * stored at launch has been fetched.
      */
     private var brandingPrimary: Color by mutableStateOf(OnboardingColors.green)
     private var brandingSecondary: Color by mutableStateOf(OnboardingColors.blue)
@@ -98,25 +101,7 @@
             reloginDisplayName = "${myProfile.givenName} ${myProfile.familyName}"
         }
 
-        // With no tenant, orgId is 0; if load returns null, every branding value below uses its
-        // default.
-        val org = EFApp.getInstance().daoSession.tenantDao.load(orgId)
-
-        brandingPrimary = org?.brandingColor?.let { Color(it) } ?: OnboardingColors.green
-        brandingSecondary = org?.brandingColor?.let { Color(it) } ?: OnboardingColors.blue
-
-        // The inverse logo is preferred. A plain logoUrl is used only when the inverse is blank,
-        // and it also turns on the scrim. With neither, the URI is null.
-        logoUri = if (org?.inverseLogoUrl.isNullOrBlank().not()) {
-            Uri.parse(org?.inverseLogoUrl)
-        } else if (org?.logoUrl.isNullOrBlank().not()) {
-            useLogoScrim = true
-            Uri.parse(org?.logoUrl)
-        } else {
-            null
-        }
-        // After this step exactly one of logoResource and logoUri is non-null.
-        logoResource = if (logoUri == null) R.drawable.engagefully_logo else null
+        val hasStoredTenant = applyStoredBranding()
 
         setContent {
             OnboardingEngagefullyAccountScreen(
@@ -132,6 +117,12 @@
                 onBackClicked = { closeWindow() }
             )
         }
+
+        // The form is usable with the default branding while a missing tenant is fetched. An id of
+        // 0 means there is no tenant to ask for.
+        if (!hasStoredTenant && orgId > 0) {
+            fetchMissingBranding()
+        }
     }
 
     internal fun doSubmit(email: String, password: String) {
@@ -150,6 +141,55 @@
         }
 
         return !showEmailError
+    }
+
+    /**
+     * Copies the stored tenant's colours and logo into the state the screen observes, with the
+     * defaults for anything missing. Returns whether a stored tenant was found.
+     */
+    private fun applyStoredBranding(): Boolean {
+        // With no tenant, orgId is 0; if load returns null, every branding value below uses its
+        // default.
+        val org = EFApp.getInstance().daoSession.tenantDao.load(orgId)
+
+        brandingPrimary = org?.brandingColor?.let { Color(it) } ?: OnboardingColors.green
+        brandingSecondary = org?.brandingColor?.let { Color(it) } ?: OnboardingColors.blue
+
+        // The inverse logo is preferred. A plain logoUrl is used only when the inverse is blank,
+        // and it also turns on the scrim. With neither, the URI is null.
+        useLogoScrim = false
+        logoUri = if (org?.inverseLogoUrl.isNullOrBlank().not()) {
+            Uri.parse(org?.inverseLogoUrl)
+        } else if (org?.logoUrl.isNullOrBlank().not()) {
+            useLogoScrim = true
+            Uri.parse(org?.logoUrl)
+        } else {
+            null
+        }
+        // After this step exactly one of logoResource and logoUri is non-null.
+        logoResource = if (logoUri == null) R.drawable.engagefully_logo else null
+
+        return org != null
+    }
+
+    /**
+     * Requests the details of a tenant that is not stored yet, then applies its branding to the
+     * screen that is already showing.
+     */
+    private fun fetchMissingBranding() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                EFApp.getInstance().fetchOrganizationDetails(orgId, null)
+            } catch (e: Exception) {
+                // Branding is only decoration, so a failure here must not disturb the sign-in.
+                Timber.w(e, "Unable to fetch tenant branding; keeping the defaults")
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                applyStoredBranding()
+            }
+        }
     }
 
     private fun doLogin(email: String, password: String) {
